The pie chart decides which slice was tapped only from where the finger is lifted. A press that starts in one slice and slides into another reports the second slice. A press that starts outside the circle and ends on a slice is also reported as a click. Scrolling over a chart can therefore open a slice the user never meant to pick. A slice click should count only when the press and the lift both land on the same slice. Drags across slices, drags in from outside, and cancelled gestures should pick nothing.

Today onTouchEvent returns true for every event once a listener is set, but it only looks at ACTION_UP. On the lift it measures the distance from centerX and centerY against radius. It turns the offset into an angle with atan2, shifts negative angles by 360, and hands the position of the first slice whose containsAngle accepts that angle, together with side.startAngle, to listener.onSliceClick. Nothing about the ACTION_DOWN is kept, so the click depends entirely on where the gesture ends.

An example on a 400 by 300 view with no padding shows the problem. The centre is (200, 150) and the radius is 150. A press at (250, 100) has dx 50 and dy -50, so atan2 gives -45, which becomes 315. If the finger slides to (150, 100) and lifts, dx is -50 and dy is -50, giving -135 and then 225. The present code reports whichever slice holds 225, even if 315 lies in a different slice. A press at (10, 10) is outside the circle, because dx*dx + dy*dy is far above 150*150. If that finger lifts at (250, 100), the present code still reports the slice at 315. In a scrolling screen, where a chart's activity hands clicks to a segment listener, that turns drags into unwanted navigation.

The fix is to resolve the slice at both ends of the gesture and compare them. I am moving the hit test out of the ACTION_UP branch into a private sliceAt(x, y). It returns the adapter position, or -1 when the point is outside the circle or no slice holds its angle. It keeps the existing steps unchanged. The squared-distance check becomes an early return of -1 when the distance exceeds radius squared, which is the same boundary as the old inclusive check. The atan2 angle is still normalised the same way, and the first non-null slice that contains the angle still wins. On ACTION_DOWN the result goes into a new pressedSlice field. On ACTION_UP the lift is resolved again, and the listener is called only when that position is not -1 and equals pressedSlice. With the numbers above, the drag from 315 to 225 across a slice border now reports nothing. The drag in from (10, 10) also reports nothing, because pressedSlice is -1. A plain tap at (250, 100) still reports the slice at 315, exactly as before.

I considered a touch-slop distance instead, through ViewConfiguration. But this view's job is picking slices, and comparing slices expresses the intent directly. A small wobble inside one slice stays a click, and nothing depends on a pixel threshold. Comparing slices also keeps the change inside what the file already uses.

ACTION_CANCEL needs handling. When a parent such as a scroll container takes over the gesture, the view gets a cancel instead of a lift, and pressedSlice must go back to -1. I also reset it after every ACTION_UP, so a stale press cannot pair with a later lift. setAdapter rebuilds the slices array, so a position remembered from the old adapter could match a different slice in the new one. Resetting pressedSlice there closes that gap.

I keep returning true for every event, ACTION_DOWN included. Without that the view would never receive the ACTION_UP, and taps outside the circle are still consumed as before. With no listener the early super.onTouchEvent call is untouched. I keep comparing event.getAction() against the constants as the code already does. A second finger's pointer-down therefore falls through the switch and leaves pressedSlice alone. Only the final lift of the last pointer decides.

The comment at the head of the file says onTouchEvent turns a tap into an angle. I am rewording it to say that the slice under the press and under the lift must match. The radius comment, that with radius 0 a tap only counts at the exact centre, stays true because sliceAt keeps the same boundary. No caller-facing signature changes: setAdapter, setOnItemClickListener and the animation methods are as before.

A test should pin several cases. A down and up at the same point inside a slice reports that slice's adapter position, including when an earlier position is null. A down in one slice and an up in another reports nothing. A down outside the circle and an up inside reports nothing. A down followed by ACTION_CANCEL and then a fresh down and up in one slice reports exactly once. Calling setAdapter between a down and an up suppresses the click.

@@ -2,9 +2,10 @@
  * Draws a pie chart from an adapter's Float fractions and reports which slice a tap lands in.
  * setAdapter turns each positive fraction into a slice whose start angle is the sum of the sweeps
  * before it. layoutSlices fits every slice into the largest centred square, and onDraw scales and
- * rotates the canvas around that square's centre before drawing. onTouchEvent turns a tap into an
- * angle to find its slice. centerX, centerY and radius are shared by drawing and hit testing, and
- * they only hold after a layout with a positive size.
+ * rotates the canvas around that square's centre before drawing. onTouchEvent finds the slice under
+ * the press and under the lift, and reports a click only when both are the same slice. centerX,
+ * centerY and radius are shared by drawing and hit testing, and they only hold after a layout with
+ * a positive size.
  */
 package com.teldatro.piechart.views;
 
@@ -37,6 +38,11 @@
     private float centerX;
     private float centerY;
     private float radius;
+    /**
+     * Adapter position of the slice under the ACTION_DOWN of the current gesture, or -1 when the
+     * press began outside every slice or no gesture is under way.
+     */
+    private int pressedSlice = -1;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,8 @@
         // where no slice is made, so the position given to the listener matches the adapter
         // position.
         slices = new PieSliceDrawable[adapter.fractions.size()];
+        // A press begun on the old slices must not turn into a click on the new ones.
+        pressedSlice = -1;
         float startAngle = 0f;
         for (int i = 0; i < slices.length; i++) {
             float fraction = ((Float) adapter.fractions.get(i)).floatValue();
@@ -133,28 +141,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener, touches get the default View handling.
         if (listener == null) return super.onTouchEvent(event);
-        // Only the lift is acted on, but true is returned for every event, ACTION_DOWN included,
-        // which is what lets the view receive the later ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - centerX;
-            float dy = event.getY() - centerY;
-            // Comparing squared distances avoids a square root. A tap outside the circle picks no
-            // slice but is still consumed.
-            if (dx * dx + dy * dy <= radius * radius) {
-                // atan2 with y growing downward gives 0 degrees at the right, growing clockwise; a
-                // tap up-left of the centre gives -135, which becomes 225 below.
-                float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-                if (angle < 0) angle += 360f;
-                // The first slice that holds the angle wins. Null positions are skipped, and the
-                // listener receives the adapter position.
-                for (int i = 0; i < slices.length; i++) {
-                    if (slices[i] != null && slices[i].containsAngle(side.startAngle, angle)) {
-                        listener.onSliceClick(i);
-                        break;
-                    }
-                }
-            }
+        // true is returned for every event, ACTION_DOWN included, which is what lets the view
+        // receive the later ACTION_UP. Taps outside the circle pick no slice but are consumed.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSlice = sliceAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A click only counts when the lift lands in the slice the press began in, so a
+                // drag across slices, or in from outside the circle, picks nothing.
+                int released = sliceAt(event.getX(), event.getY());
+                if (released != -1 && released == pressedSlice) listener.onSliceClick(released);
+                pressedSlice = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends it without a click.
+                pressedSlice = -1;
+                break;
         }
         return true;
     }
+
+    /**
+     * Returns the adapter position of the slice under (x, y), or -1 when the point is outside the
+     * circle or in no slice.
+     */
+    private int sliceAt(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        // Comparing squared distances avoids a square root.
+        if (dx * dx + dy * dy > radius * radius) return -1;
+        // atan2 with y growing downward gives 0 degrees at the right, growing clockwise; a point
+        // up-left of the centre gives -135, which becomes 225 below.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) angle += 360f;
+        // The first slice that holds the angle wins; null positions are skipped.
+        for (int i = 0; i < slices.length; i++) {
+            if (slices[i] != null && slices[i].containsAngle(side.startAngle, angle)) return i;
+        }
+        return -1;
+    }
 }
